The launcher reminder never gets its second showing. When the first broadcast fires and the notification goes out, the receiver schedules the ".action.launcher_ad_second" alarm ten days later. When that alarm arrives, the receiver ignores it because it only recognises the first action. The follow-up reminder is therefore silently lost.

The receiver should handle the second broadcast as well. If the launcher is still missing and not default, it should post the same notification once more, then stop the chain there. The first broadcast must behave exactly as it does now.

Today onReceive builds a single action string, the package name plus ".action.launcher_ad_first", and only that equality is checked. Inside, it reads the ad directory and requires four things: a non-null path, no market installed, the launcher not default, and no NotificationInfo.txt in that directory. When they all hold, it posts notification id 1, calls markShown, schedules ".action.launcher_ad_second" ten days out and kills the process. So the receiver arms a second alarm that it cannot itself answer. The scheduleAlarm call passes only the suffix, so LauncherAdUtils probably prefixes the package name the same way this receiver does. If the alarm is aimed at this receiver, the broadcast arrives as the package name plus ".action.launcher_ad_second" and falls straight through the if.

One option is a separate else-if branch with its own copy of the notification code, or pulling the notification into a helper method. Either way the whole try block would be duplicated or moved, and nothing about the notification itself differs between the two reminders. I prefer to keep one path. I compute isFirst and isSecond up front, enter the block when either is true, and let only the parts that really differ depend on which one it is. The notification code then stays exactly where and how it is.

Two things differ. The first is the NotificationInfo.txt check. markShown is called with the same directory right after the first notification, and it probably records the shown state in that file. If the second broadcast also demanded that the file be absent, it would most likely never pass, which would defeat the point. So the condition becomes isSecond||!new File(...).exists(). That check is skipped for the second action only. The null path, the market check and the launcher-default check still apply to both actions, and they still short-circuit left to right. A null path still skips everything after it.

The second difference is the follow-up work. After the first broadcast, markShown and scheduleAlarm run exactly as now. After the second, neither runs. Calling markShown again would at best be redundant, and another alarm would turn a single reminder into an endless ten-day loop. Both actions still end with killProcess. I keep that because the existing flow relies on it and nothing about the second reminder calls for changing it. The comment on that line says the process dies right after the alarm is scheduled. That is no longer true for the second action, so it has to be reworded. The header comment describes only the first action and the file gate, and it needs the same correction.

Take the first example. Suppose the package name plus ".action.launcher_ad_second" arrives with a non-null ad directory, no market installed and the launcher not default. Under the present lines, action.equals(actionFirst) is false and onReceive returns without doing anything. Under the new lines, isSecond is true and the file check is bypassed. Notification id 1 is posted with type_download_launcher set to 1, no alarm is scheduled, markShown is not called, and the process is killed. If the user has meanwhile made the launcher default, isLauncherDefault fails the condition and nothing happens, which is the intended outcome. The second example is the first action itself. With the same environment and no NotificationInfo.txt, it posts the notification, marks, schedules the second alarm and kills the process, exactly as before.

There are edge cases. Because the notification id is fixed at 1, a first notification still sitting in the tray is replaced rather than doubled. A null action still throws on equals, just as it does now; I am not changing that. The path log line now also prints the action, so the two cases can be told apart in logcat.

Outside this class, the receiver must actually be registered for the second action. That could be an intent filter in the manifest, or an explicit intent inside scheduleAlarm. This still has to be checked, because otherwise the new branch is unreachable. A test should pin down four things. The second action posts the notification without scheduling anything. It does so even when NotificationInfo.txt exists. It does nothing when the launcher is default or the path is null. The first action's behaviour, including the file gate, is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Handles a broadcast whose action is the app's package name plus ".action.launcher_ad_first". It
- * acts only when an ad directory exists, LauncherAdUtils reports neither isMarketInstalled nor
- * isLauncherDefault, and no NotificationInfo.txt file sits in that directory. In that case it
- * posts a notification that opens ViewPageActivity with type_download_launcher set to 1. It then
- * calls markShown, schedules the ".action.launcher_ad_second" alarm and kills its own process.
+ * Handles two broadcasts whose actions are the app's package name plus ".action.launcher_ad_first"
+ * and ".action.launcher_ad_second". Either one acts only when an ad directory exists and
+ * LauncherAdUtils reports neither isMarketInstalled nor isLauncherDefault; the first one also
+ * requires that no NotificationInfo.txt file sits in that directory. In that case it posts a
+ * notification that opens ViewPageActivity with type_download_launcher set to 1. After the first
+ * broadcast it then calls markShown and schedules the ".action.launcher_ad_second" alarm; the
+ * second broadcast is the last reminder and schedules nothing more. Both end by killing the
+ * process.
  */
 package com.evrotia.goscreenlock.theme.meteors.guide;
 
@@ -27,12 +30,18 @@
 		String packagename = context.getApplicationInfo().packageName;
 		String action = intent.getAction();
 		String actionFirst = packagename + ".action.launcher_ad_first";
-		if(action.equals(actionFirst)){
+		String actionSecond = packagename + ".action.launcher_ad_second";
+		// The second action is the one the first broadcast schedules ten days later. Without
+		// handling it here that alarm would fire into nothing and the reminder would never appear.
+		boolean isFirst = action.equals(actionFirst);
+		boolean isSecond = action.equals(actionSecond);
+		if(isFirst||isSecond){
 			String path = LauncherAdUtils.getAdDirectory();
-			Log.d("launcherad", "path : " + path);
+			Log.d("launcherad", "action : " + action + " path : " + path);
 			// The checks run left to right and stop at the first failure, so a null path skips the
-			// remaining checks.
-			if(path!=null&&(!LauncherAdUtils.isMarketInstalled(context))&&(!LauncherAdUtils.isLauncherDefault(context))&&(!new File(path+"NotificationInfo.txt").exists())){
+			// remaining checks. The second broadcast skips the NotificationInfo.txt check, because it
+			// only fires after the first notification was already shown and marked.
+			if(path!=null&&(!LauncherAdUtils.isMarketInstalled(context))&&(!LauncherAdUtils.isLauncherDefault(context))&&(isSecond||!new File(path+"NotificationInfo.txt").exists())){
 				String ticker = context.getResources().getString(R.string.app_name);
 				try{
 					Intent activityIntent = new Intent(context, ViewPageActivity.class);
@@ -55,14 +64,18 @@
 				}catch ( Exception e ) {  
 					e.printStackTrace(); 
 				}
-				// This call is outside the try, so it runs even when building or posting the
-				// notification threw.
-				LauncherAdUtils.markShown(path, context);
-				// 10*24*60*60*1000 is 864,000,000 ms, which is ten days and still fits in an int,
-				// whose maximum is about 2.1 billion.
-				LauncherAdUtils.scheduleAlarm(context, 10*24*60*60*1000, ".action.launcher_ad_second");
+				if(isFirst){
+					// This call is outside the try, so it runs even when building or posting the
+					// notification threw.
+					LauncherAdUtils.markShown(path, context);
+					// 10*24*60*60*1000 is 864,000,000 ms, which is ten days and still fits in an int,
+					// whose maximum is about 2.1 billion.
+					LauncherAdUtils.scheduleAlarm(context, 10*24*60*60*1000, ".action.launcher_ad_second");
+				}
+				// The second broadcast is the last reminder: it neither marks again nor schedules
+				// another alarm, so the chain stops after two notifications.
 				// This ends the whole process, including anything else running in it, right after
-				// the alarm is scheduled.
+				// the notification is handled.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}
